Every place that needs to know whether a method name is one of the runtime's constant getters, and what kind of constant it returns, has to test the name against all ten getter fields one by one. The knowledge of which getter stands for which type is therefore spread across callers rather than kept with the names themselves. This holder of well-known names should answer both questions directly. The answer should follow the same by-reference rule as the existing fields, so that a caller can drop a long chain of comparisons without changing which names match.

At present the constructor interns ten getter names through the shared pool: getInt, getBoolean, getString, getClass, getByte, getChar, getShort, getLong, getFloat and getDouble. It publishes each one as its own final field. The only way to use them is to compare a candidate name with `==` against each field. The linker does exactly that, in a ten-branch `if (name == env.intGetter) … else if (name == env.doubleGetter)` chain. Nothing here records that these ten names form a group, or which value type each of them stands for. Any second place that needs the same classification would have to repeat the chain and restate the mapping.

I want the class to answer two things about a name: whether it is one of the constant getters, and the field descriptor of the constant that getter yields. The natural home for that is right next to the interning, because this is where the canonical arrays come into existence. The mapping only means anything for those exact arrays.

I will keep a private map from each getter array to its descriptor string. I will fill it at the end of the constructor, after every getter field has been assigned. Because the getter fields are final and set earlier in the same constructor, the keys are the canonical instances the pool hands out. The map itself is a final field that is never written after construction, so the final-field guarantee publishes it safely, and readers on other threads need no lock.

I considered a `HashMap` keyed by `byte[]`, since the class already imports one for `CharPool`. Arrays do not override `equals`, so a `HashMap` would also compare by identity. I still prefer `IdentityHashMap` because it states the intent outright. The class header says the whole point of these names is comparison by reference, and a reader should not have to remember how arrays behave inside a hash map. I also considered keying on the decoded string. That would change behaviour, because a name with equal contents that never went through this pool would then match, while the `==` chain rejects it. Keeping identity means a caller can swap the chain for a lookup without changing which names are classified.

For the values I use plain descriptor strings: "I", "Z", "B", "C", "S", "J", "F" and "D" for the primitives, and "Ljava/lang/String;" and "Ljava/lang/Class;" for the string and class getters. A single character would not tell those two apart. The object descriptors rest on the getter names: getString probably yields a String constant and getClass a Class constant. That should be checked against the runtime's constants owner before any caller relies on it. Getters that match a name but sit on some other owner are not this class's concern. No caller shown compares the owner against `constantsOwner`, and these lookups look only at the name.

There are two lookups: a predicate and a descriptor lookup that returns null for anything that is not a getter. A null name simply gives false and null, because `IdentityHashMap` accepts null keys. Names that are well known but are not getters, such as `initName` or `classType`, are deliberately left out of the map, so asking about them gives null.

Two examples. Passing the very array held in `intGetter` gives true, and "I" as the descriptor; today the same array matches the first branch of the linker's chain. Passing a freshly encoded "getInt" that was never run through the pool currently matches no branch of the chain. With the new lookups it still gives false and null, because the array is equal in content but is a different instance. The same holds for `initName`, which gives false and null, just as it fails every getter comparison today.

No existing field, constructor argument or pool method changes. `bytePool()` and `charPool()` return what they returned before, and the order of the intern calls stays the same, so every present caller compiles and behaves as before. A test should check all ten getters against their descriptors and check that a pooled non-getter name gives null. It should also check that an unpooled copy of a getter name gives false, which is the case that shows the identity semantics were kept.

@@ -12,6 +12,7 @@
 import ist.microjvm.RuntimeNames;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * The interned names the linker compares with <code>==</code>: Java names for the Java roles,
@@ -45,6 +46,8 @@
 
 	private final ByteInterner pool;
 	private final CharPool chars = new CharPool();
+	/** Constant getter names, by reference, mapped to the descriptor of the constant they yield. */
+	private final IdentityHashMap<byte[], String> getterTypes = new IdentityHashMap<>();
 
 	public WellKnownNames(ByteInterner pool)
 	{
@@ -68,6 +71,17 @@
 		doubleGetter = intern("getDouble");
 		rootClassName = intern(RuntimeNames.kernelRootType);
 		markerClassName = intern(RuntimeNames.markerType);
+		// Keyed by the canonical arrays above, so lookups match exactly what == would match.
+		getterTypes.put(intGetter, "I");
+		getterTypes.put(booleanGetter, "Z");
+		getterTypes.put(stringGetter, "Ljava/lang/String;");
+		getterTypes.put(classGetter, "Ljava/lang/Class;");
+		getterTypes.put(byteGetter, "B");
+		getterTypes.put(charGetter, "C");
+		getterTypes.put(shortGetter, "S");
+		getterTypes.put(longGetter, "J");
+		getterTypes.put(floatGetter, "F");
+		getterTypes.put(doubleGetter, "D");
 	}
 
 	private byte[] intern(String s)
@@ -75,6 +89,25 @@
 		// Encoding and then pooling yields the pool's canonical array, the same instance that
 		// other code using this pool gets for the same name.
 		return pool.intern(NameEncoding.encode(s));
+	}
+
+	/**
+	 * @param name a name from this pool
+	 * @return whether the name is the very array of one of the constant getters
+	 */
+	public boolean isConstantGetter(byte[] name)
+	{
+		return getterTypes.containsKey(name);
+	}
+
+	/**
+	 * @param name a name from this pool
+	 * @return the field descriptor of the constant the named getter yields, or null if the name
+	 *         is not the very array of a constant getter
+	 */
+	public String constantGetterType(byte[] name)
+	{
+		return getterTypes.get(name);
 	}
 
 	/**
